When adding a candidate to a vacancy fails, the list says nothing. The progress dialog closes and the button still reads "Add" in its usual colours, exactly as if it had never been tapped, so a recruiter can easily believe the candidate was added. A candidate whose last add was refused or never got through should be recognisable in the list: the button should read "Retry", look different from both the normal and the added state, and stay tappable. A later successful add should show "Added" as today, and loading a new list should start without any failure marks.

The gap is in the callback that handles the answer to an add request. `onResponse` dismisses the progress dialog and then acts only if `response.code() == 200`; the comment above that check says outright that other codes are ignored. `onFailure` dismisses the dialog and does nothing else. So two of the three possible outcomes leave no trace on screen, and the method's own description admits that a non-200 response leaves the row unchanged with no message.

What makes this misleading rather than merely quiet is how the button is drawn. In `onBindViewHolder` both the styling and the label depend on a single fact, `isSuggessted()`. A candidate nobody has touched and a candidate whose add has just been refused are the same to that code: both read "Add" and both are enabled. The user sees a dialog come and go and has to notice that the label did not turn into "Added" to realise that nothing happened.

I want the row itself to carry the result. A toast would be the quick alternative, but it disappears after a few seconds and does not say which candidate it was about, which matters in a list where several people are added one after another. A blocking error dialog would interrupt a task that consists of repeated quick taps. The button already reports success by changing its label and colours, so reporting failure in the same spot is consistent with how the list behaves and leaves the next step, trying again, under the user's finger.

The failure has to be remembered somewhere that survives recycling, because a view is rebound to other candidates as the list scrolls. Setting the text directly on the button from the callback would therefore be wrong: it would vanish at the next bind. Putting a flag on `VacancyCandidate` would work, but that model describes what the server knows, and a failed attempt is only of interest to this screen. I prefer a set of candidate ids held by the adapter, `failedCandidateIds`, consulted at bind time.

An id is also a better key than a position. The existing comment in the callback already points out that the candidate is captured at tap time so that a list changed before the answer arrives does not move the mark to another row. The same reasoning holds for a failure: the captured candidate's id goes into the set, and whichever row shows that candidate picks it up when it is bound. If the candidate is no longer in the list, the entry matches nothing and does no harm.

Binding then has three states instead of two. I compute `addFailed` as not suggested and present in the set, so "Added" always takes precedence over an old failure. Every branch still sets both the text and the enabled state, which is what protects a recycled view from keeping the previous candidate's button. In the failed branch the button stays enabled, since a retry is just another tap on the same button and needs no click handling of its own.

For the look, `setupAddCandidateButton` takes a second boolean. The failed state gets a white fill with a black stroke and black text, which differs from the primary fill of an addable candidate and from the primary stroke and text of a suggested one. I would like a dedicated warning colour, but I would have to check whether the resources define one, and `R.color.black` is already used by this class. The new branch sets fill, stroke and text colour together, so moving from any state to any other leaves nothing behind.

Take a candidate with id 42 whose request is answered with 500. Under the present lines the dialog closes, the comparison with 200 is false, and the button goes on reading "Add". Under the new lines 42 goes into the set and the list is rebound, so that button reads "Retry" in black on white. If the second tap is answered with 200, the candidate is marked suggested, 42 leaves the set, and the button reads "Added" and is disabled. A request that never reaches the server ends in `onFailure` and gives the same "Retry".

Both failure paths do the same two things, so they share a small helper, `showAddFailed`, which records the id and calls `notifyDataSetChanged()`. The success path already rebinds everything that way, and a full rebind avoids having to work out where the row is now. I leave the mark in place while a retry is running; the progress dialog is up during that time, and the answer either confirms the mark or removes it.

`setCandidates` has to clear the set. `SearchCandidateFragment` passes it a response body, so each call brings in a fresh list from the server, and an old failure should not colour new results. The small cost is that a reload also forgets failures the user has not retried yet. That is acceptable, because those candidates fall back to a plain "Add" and can still be added. A null list is no problem for this either, as clearing the set does not touch the list.

One uncertainty remains. A lost connection can hide a request that the server did process, so "Retry" may send an add that has already taken effect. That risk exists today, since the button stays enabled as "Add" after such a failure; how the server treats a repeated add still has to be checked.

A test should drive the callback with a 500 and with `onFailure`, and expect "Retry" and an enabled button for that candidate, with "Add" on its neighbours. It should then answer a retry with 200 and expect "Added" and a disabled button. Two more cases are worth pinning down: a recycled view going from a failed candidate to an untouched one must read "Add" in the normal colours, and calling `setCandidates` after a failure must bring back "Add". Callers need no change, since the constructor, the public fields and the signature of `setCandidates` stay as they are.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import managers.FontManager;
 
@@ -96,6 +97,12 @@
     private ArrayList<VacancyCandidate> mCandidates = new ArrayList<>();
 
     /**
+     * Ids of the candidates whose last add did not succeed; their button offers a retry. Kept by id
+     * and not by position, so the mark stays with the candidate when rows move or are recycled.
+     */
+    private final HashSet<Integer> failedCandidateIds = new HashSet<>();
+
+    /**
      * Must be assigned before any Add tap, because markAsSuggested calls it without a check.
      */
     public VacanciesManager vacanciesManager;
@@ -113,10 +120,11 @@
 
     /**
      * The list is kept by reference, and getCandidates hands back the same object, so edits made
-     * through it appear after the next notify.
+     * through it appear after the next notify. Failed adds of the previous list are forgotten.
      */
     public void setCandidates(ArrayList<VacancyCandidate> candidates) {
         mCandidates = candidates;
+        failedCandidateIds.clear();
         notifyDataSetChanged();
     }
 
@@ -138,15 +146,23 @@
         holder.candidatePosition.setText(mCandidates.get(i).getPosition() != null && !mCandidates.get(i).getPosition().isEmpty()
                 ? mCandidates.get(i).getPosition() : "-- --");
 
-        // Styling and label both follow isSuggessted, and both branches set text and enabled state
-        // so a recycled row never keeps the previous candidate's button state.
-        setupAddCandidateButton(holder.addCandidate, mCandidates.get(i).isSuggessted());
+        // A suggested candidate is never shown as failed, whatever happened to earlier attempts.
+        boolean addFailed = !mCandidates.get(i).isSuggessted()
+                && failedCandidateIds.contains(mCandidates.get(i).getId());
+
+        // Styling and label both follow isSuggessted and addFailed, and every branch sets text and
+        // enabled state so a recycled row never keeps the previous candidate's button state.
+        setupAddCandidateButton(holder.addCandidate, mCandidates.get(i).isSuggessted(), addFailed);
 
         // Once a candidate is suggested the button is disabled, so the same row cannot send the
         // add request twice.
         if (mCandidates.get(i).isSuggessted()) {
             holder.addCandidate.setText("Added");
             holder.addCandidate.setEnabled(false);
+        } else if (addFailed) {
+            // Tapping Retry sends the same request as Add.
+            holder.addCandidate.setText("Retry");
+            holder.addCandidate.setEnabled(true);
         } else {
             holder.addCandidate.setText("Add");
             holder.addCandidate.setEnabled(true);
@@ -195,13 +211,20 @@
 
     /**
      * Restyles the button background: mutate() gives this button its own drawable state so
-     * recolouring one row does not change others built from the same resource. For example, false
-     * gives a primary fill, a dark stroke and white text, and true gives a white fill with primary
-     * stroke and text. The cast relies on the skill_background set in the holder.
-     */
-    private void setupAddCandidateButton(Button button, boolean value) {
+     * recolouring one row does not change others built from the same resource. When failed is true
+     * the button gets a white fill with black stroke and text, whatever value is. Otherwise a false
+     * value gives a primary fill, a dark stroke and white text, and true gives a white fill with
+     * primary stroke and text. The cast relies on the skill_background set in the holder.
+     */
+    private void setupAddCandidateButton(Button button, boolean value, boolean failed) {
         GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
-        if (!value) {
+        if (failed) {
+            drawable.setColor(ContextCompat.getColor(context, R.color.colorWhite));
+            drawable.setStroke(3, ContextCompat.getColor(context, R.color.black)); // set stroke width and stroke color
+
+            button.setTextColor(ContextCompat.getColor(context, R.color.black));
+
+        } else if (!value) {
             drawable.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
             drawable.setStroke(3, ContextCompat.getColor(context, R.color.colorPrimaryDark)); // set stroke width and stroke color
 
@@ -222,7 +245,8 @@
 
     /**
      * Shows a progress dialog, then sends the request; the dialog is dismissed on any response
-     * code and on failure, and a non-200 response leaves the row unchanged with no message.
+     * code and on failure. A non-200 response and a failed call both turn the candidate's button
+     * into Retry.
      */
     private void markAsSuggested(int position) {
         ProgressDailog.showProgressDailog((VacancyMainActivity) context, null, context.getString(R.string.please_wait));
@@ -236,11 +260,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ProgressDailog.dismiss();
-                // Only exactly 200 counts as success; other codes are ignored.
+                // Only exactly 200 counts as success; any other code is shown as a failed add.
                 if (response.code() == 200) {
                     // The candidate was captured at tap time, so a list changed before the
                     // response does not move the mark to another row.
                     candidate.setSuggessted(true);
+                    failedCandidateIds.remove(candidate.getId());
                     ReloadCandidate reloadCandidate = new ReloadCandidate();
                     reloadCandidate.setType(candidateType);
                     EventBus.getDefault().post(reloadCandidate);
@@ -248,14 +273,26 @@
                     // Rebinding every row switches this candidate's button to the disabled Added
                     // style.
                     notifyDataSetChanged();
+                } else {
+                    showAddFailed(candidate);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ProgressDailog.dismiss();
+                showAddFailed(candidate);
             }
         });
+    }
+
+    /**
+     * Remembers that the last add of this candidate did not succeed and rebinds the list, so its
+     * button offers a retry in whichever row the candidate is now.
+     */
+    private void showAddFailed(VacancyCandidate candidate) {
+        failedCandidateIds.add(candidate.getId());
+        notifyDataSetChanged();
     }
 
     /**
